The shearing path in WeepingStroller is hard to follow. onSheared plays the sound, checks the side, spawns particles, removes the stroller and copies every piece of its state onto a new cow, all inside one nested if/else. It also ends with an empty loop that does nothing. The breeding-item check begins with a call whose result is thrown away. I want this code flattened and split into readable parts, with the dead statements gone. Shearing and breeding must behave exactly as they do now: the same sound, particles, cow state and returned lists.

Today onSheared holds three different jobs in one method. First it plays the shear sound on both sides. Then it branches on `world.func_201670_d()`. On the server it spawns a particle, calls `func_70106_y()`, builds a `CowEntity`, copies position, rotation, body rotation, health, custom name, name visibility, persistence and invulnerability onto it, and adds it to the world. On the client it returns `Collections.emptyList()`. The server branch is the long one, and the short client branch sits at the very bottom in an `else`. A reader has to scroll past the whole conversion just to see what the client gets.

The server branch also ends with `for(int i = 0; i < 5; ++i) { }` just before `return items;`. The loop body is empty and `items` is never touched, so the loop is noise. It looks like a drop count that was never filled in. That is misleading, because the comment right above it says no items are added.

func_70877_b has a similar leftover. It calls `stack.func_77973_b();`, throws the result away, and then returns `WARPED_FOOD.test(stack)`. Reading the item from a stack has no side effect, so the statement only suggests that the item matters beyond the ingredient test. It does not.

My plan is to turn the side check around into a guard. When `world.func_201670_d()` is true, return `Collections.emptyList()` at once. The condition is the exact negation of today's `!world.func_201670_d()`, so every call still takes the same path. The client still gets the same immutable empty list, and the server still does the conversion. After the guard the server work runs at the method's top level with no `else`.

The conversion itself moves into a private `replaceWithCow()`. It keeps the current order: mark this entity removed, build the cow through `EntityType.field_200796_j.func_200721_a(this.field_70170_p)`, copy the state, then call `func_217376_c` on the entity's world. I keep removal before construction on purpose. The old comment stressed that the stroller is marked removed first and only read for copying afterwards. Swapping that order might be harmless, but it is not what this refactor is for. The particle spawn stays in onSheared, before `replaceWithCow()`, so the visual effect still comes before the removal, as it does now.

The copying goes into a second helper, `copyStateTo(CowEntity)`. Its statements are the same ones, in the same order: `func_70012_b` with x, y, z and both rotation angles, `func_70606_j` with current health, `field_70761_aq`, the custom-name block guarded by `func_145818_k_()`, persistence guarded by `func_104002_bU()`, and finally `func_184224_h` with `func_190530_aW()`. I give the parameter the type `CowEntity` instead of something wider like `MobEntity`. Every method used would exist on the wider type, but nothing else converts into another mob today, and a wider signature would promise a reuse that does not exist.

I also thought about a smaller change: just delete the loop and leave the nesting. That would fix the dead code but not the readability problem. Anyone checking which state carries over would still have to dig through a deep method. With named helpers, the question "what does the cow inherit" has one place to look, and its doc comment lists exactly what is copied.

The comments need care, because several now describe code that moves. The note about the stroller being removed before the cow is built, and the note about the cow being added only after every value is set, become the doc comment of `replaceWithCow()`. The list of copied fields and the example of health carrying over (a stroller at 6 health becomes a cow at 6) become the doc comment of `copyStateTo`. The comment that the client gets an immutable empty list now sits directly above the early return, where it is plainly true. The comment about the server returning an empty, mutable list stays, but now says that shearing drops nothing.

What stays the same for callers is worth stating. The signature of onSheared does not change. The sound is still played with `player == null ? SoundCategory.BLOCKS : SoundCategory.PLAYERS` before any side check. The particle type, its position at half height, and its count of 1 are unchanged. The server return is still a fresh mutable `ArrayList` with nothing in it, so any code that appends drops to the result keeps working. The client return is still `Collections.emptyList()`.

Take a concrete case. A named, persistent adult stroller at 6 health is sheared by a player on the server. Today the sound plays in the PLAYERS category, one particle appears, the stroller is marked removed, and a cow appears at the same coordinates and rotation with 6 health. That cow has the same name and name visibility, is persistent, and matches the stroller's invulnerable flag. onSheared returns an empty ArrayList after the five-step empty loop. After the refactor, the same call reaches the same guard, skips the early return, spawns the same particle, and calls `replaceWithCow()`. That produces the identical cow, and an empty ArrayList comes back without the loop.

A second case is the same shear reaching the client with a null player. Both before and after, the sound plays in the BLOCKS category and the method returns `Collections.emptyList()` without touching the entity. The only difference is that the client now leaves at the top instead of falling through to the `else`.

For func_70877_b, dropping the discarded `func_77973_b()` call leaves just `return WARPED_FOOD.test(stack);`. A stack of the warped block still returns true. A stack of the crimson block still returns false, even though it tempts the stroller through the priority 4 goal. The doc comment above the method already says this, so it needs no change.

Edge cases are few because no branch changes. An unnamed stroller still skips the name copy. A non-persistent one still skips `func_110163_bv()`. A baby never gets here because `readyForShearing()` rules it out, and that gate is untouched. The particle call still casts `this.field_70170_p` to `ServerWorld` after checking the `world` argument, just as before. I leave that mix of the argument and the field alone, because unifying it could change which world is used if the two ever differed.

A test should pin down the things the refactor must not change. On a server world, shearing an adult stroller removes it, adds exactly one cow at the same position with the same health, and copies the name and persistence only when they are set. The server return value must be empty and mutable. The client return must be empty. Calling func_70877_b with a warped stack must return true, and with a crimson stack false.

@@ -142,41 +142,47 @@
         // player is given and PLAYERS otherwise.
         world.func_217384_a(null, this, SoundEvents.field_187784_dt, player == null ? SoundCategory.BLOCKS : SoundCategory.PLAYERS, 1.0F, 1.0F);
         // World changes happen only on the server. The client gets an immutable empty list.
-        if (!world.func_201670_d()) {
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197627_t, this.func_226277_ct_(), this.func_226283_e_(0.5D), this.func_226281_cx_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            // This entity is marked removed before the cow is built, but its position, rotation,
-            // health and flags are still read afterwards for copying.
-            this.func_70106_y();
-            // The cow receives position and both rotation angles, body rotation, health and the
-            // invulnerable flag. The name and its visibility are copied only if a custom name
-            // exists, and persistence only if it is set.
-            CowEntity cowentity = EntityType.field_200796_j.func_200721_a(this.field_70170_p);
-            cowentity.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
-            // Current health carries over, so a stroller at 6 health becomes a cow at 6.
-            cowentity.func_70606_j(this.func_110143_aJ());
-            cowentity.field_70761_aq = this.field_70761_aq;
-            if (this.func_145818_k_()) {
-                cowentity.func_200203_b(this.func_200201_e());
-                cowentity.func_174805_g(this.func_174833_aM());
-            }
-
-            if (this.func_104002_bU()) {
-                cowentity.func_110163_bv();
-            }
-
-            cowentity.func_184224_h(this.func_190530_aW());
-            // Added to the world only after every value is copied, so it appears already set up.
-            this.field_70170_p.func_217376_c(cowentity);
-            // No items are added to this list, so the server also returns an empty list, here a
-            // mutable one.
-            List<ItemStack> items = new ArrayList<>();
-            for(int i = 0; i < 5; ++i) {
-            }
-            return items;
-        }
-        else {
+        if (world.func_201670_d()) {
             return Collections.emptyList();
         }
+
+        ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197627_t, this.func_226277_ct_(), this.func_226283_e_(0.5D), this.func_226281_cx_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        this.replaceWithCow();
+        // Shearing drops nothing, so the server also returns an empty list, here a mutable one.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Marks this entity removed, then builds a cow carrying its state and adds it to the world.
+     * Removal comes first, but the position, rotation, health and flags are still read afterwards
+     * for copying. The cow is added only after every value is copied, so it appears already set up.
+     */
+    private void replaceWithCow() {
+        this.func_70106_y();
+        CowEntity cowentity = EntityType.field_200796_j.func_200721_a(this.field_70170_p);
+        this.copyStateTo(cowentity);
+        this.field_70170_p.func_217376_c(cowentity);
+    }
+
+    /**
+     * Copies position and both rotation angles, body rotation, health and the invulnerable flag.
+     * The name and its visibility are copied only if a custom name exists, and persistence only if
+     * it is set. Current health carries over, so a stroller at 6 health becomes a cow at 6.
+     */
+    private void copyStateTo(CowEntity cowentity) {
+        cowentity.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
+        cowentity.func_70606_j(this.func_110143_aJ());
+        cowentity.field_70761_aq = this.field_70761_aq;
+        if (this.func_145818_k_()) {
+            cowentity.func_200203_b(this.func_200201_e());
+            cowentity.func_174805_g(this.func_174833_aM());
+        }
+
+        if (this.func_104002_bU()) {
+            cowentity.func_110163_bv();
+        }
+
+        cowentity.func_184224_h(this.func_190530_aW());
     }
 
     public WeepingStroller getBreedOffspring(ServerWorld serverWorld, AgeableEntity ageableEntity) {
@@ -192,8 +198,6 @@
      * item.
      */
     public boolean func_70877_b(ItemStack stack) {
-        stack.func_77973_b();
-
         return WARPED_FOOD.test(stack);
     }
 
